The screen-change test opens every container screen from a settled state: each screen gets sixty frames to finish its reveal before the next `setScreen` replaces it. Nothing checks what happens when a screen is replaced while its reveal is still running, which is the common case when a player goes quickly from one container to the next.

The test should cover that case. The incoming screen must wash all of its own slots on its first frame, finish revealing, and tint by its own kind. A screen of the first kind opened again afterwards must get a fresh reveal.

Today `hoverColours` does three things in a row for a single screen. It calls `Minecraft.getInstance().gui.setScreen(screen)`. It checks that the first frame holds a visible 16 × 16 fill on every slot of the menu. It then runs `TestGame.frames(60)` and asserts that an empty slot has an empty underlay before hovering inventory slot 9. The main test calls it three times: inventory, then chest, then furnace. Each screen therefore replaces one whose reveal has already ended. The file's header stresses that each `setScreen` replaces the screen before it, but that replacement is only ever tested from the settled state.

That leaves a plausible fault unguarded. Suppose the reveal progress, or the screen it belongs to, were kept somewhere that outlives a screen change, for example in state that is only reset when a reveal completes. The present test would still pass, because every replacement happens after completion. A furnace opened five frames into a chest's reveal could then inherit the chest's progress or its personality. That would show as a partly faded wash, a reveal ending early, or a wood underlay under the furnace. Whether the mixin actually behaves this way still has to be checked; the point is that the test would not notice if it did.

I want a second test method that does exactly this. It opens a chest, confirms its first frame washes every slot, and lets only a handful of frames pass. It then opens a furnace through the same path and expects the furnace to behave as if it were opened from rest. Afterwards it opens a fresh chest and expects the wood colour and a full first-frame wash again.

`hoverColours` already asserts the first-frame wash and the end of the reveal for whatever screen it opens. So the furnace half of the new test can simply call it, and the colour checks read the same way as in the first test. Five frames is deliberately far short of the sixty the file allows for a reveal. I do not assert that the chest is still mid-reveal at that point, because nothing in the file says how long the reveal takes beyond "within sixty frames". The test only relies on the furnace replacing the chest before the chest's allotted time is up.

To keep the new test short, the body of `hoverColours` splits into two private helpers. `assertWashed` takes a list of draws and a screen, and checks every slot of that screen's menu for a visible fill covering exactly the slot's square. `assertRevealed` takes a screen, draws the next frame with the mouse at 0, 0, and asserts that the first empty slot has nothing drawn under it. The new test needs `assertWashed` on its own for the chest's first frame, before the furnace arrives. `hoverColours` then reads as open, assert washed, wait, assert revealed, hover. The assertion messages stay `"reveal wash on " + slot.index` and `"revealed"`, so failures read as they do now.

Building a chest screen with three rows over a 27-slot container, and a furnace screen, now happens twice in the file. Two small factories, `chestScreen` and `furnaceScreen`, take the inventory and a menu id and return the screen. The first test keeps its ids 1 and 2. The new test uses 1, 2 and 3 so that the second chest is a distinct menu. The comment about the three-row chest moves to the factory, where the construction now lives.

I considered closing the chest with a null screen and reopening, instead of going straight to the furnace. That leans on what `gui.setScreen` does with null, which this file never exercises. Going chest to furnace to chest uses only calls the file already makes in the same way. It also has the advantage that the furnace differs from the chest in both slot layout and personality, so leaked state shows up either in the wash check or in the colour check.

Take slot 9 of the player inventory, holding stone, in each case. Under the present test, the chest is revealed for sixty frames before the furnace opens. The furnace's pooled underlay colours must contain `HEAT` (0xFF9D4C) and not `WOOD` (0xD08E4A), and they are only collected after sixty frames of furnace reveal. Under the new test, the furnace opens only five frames after the chest. Its first frame must still carry a fill with a non-zero alpha byte on each of its own slots. After sixty frames, an empty slot must have no underlay. Hovering slot 9 must give `HEAT` and no `WOOD`. The chest opened third must then give `WOOD` and no `HEAT`, after its own full first-frame wash.

The new test starts its own game with `TestGame.start()` and puts stone into slot 9 itself, rather than depending on the first test's setup. `start` is probably safe to call once per test since the existing test already relies on it, but whether it hands back a shared game should still be checked. Either way, each `setScreen` replaces whatever is shown, so the second test does not depend on where the first one left off.

No existing assertion becomes weaker. The wash and reveal checks run for every screen exactly as before, now from the helpers. The first test's colour assertions and messages are unchanged. The file header gains a sentence and the class comment a phrase describing the replacement case, so they stay accurate.

@@ -4,7 +4,9 @@
  * colours that differ by screen kind. A chest gets a wood colour, a furnace a heat colour, and the
  * plain inventory screen gets neither. hoverColours does the opening, waiting and hovering for
  * each screen in turn, on the same game. Each call's setScreen replaces the screen shown before
- * it.
+ * it. A second test replaces a chest while its reveal is still running and checks that the
+ * furnace taking its place starts a reveal of its own and tints by its own kind, and that a chest
+ * opened after that gets a fresh reveal and its wood colour back.
  */
 package com.drareno.motioncraft.mixin.client;
 
@@ -37,7 +39,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 5, first part: a container screen opened through Gui.setScreen gets its reveal and personality. */
+/** Job 5, first part: a container screen opened through Gui.setScreen, also in place of one still revealing, gets its reveal and personality. */
 class ScreenChangeTest {
 	/**
 	 * RGB only. The test masks alpha off before comparing.
@@ -53,12 +55,31 @@
 		// stack.
 		inventory.setItem(9, new ItemStack(Items.STONE));
 		Set<Integer> plain = hoverColours(new InventoryScreen(player.inventoryMenu, inventory, Component.literal("Inventory")), inventory);
-		// A chest menu with 3 rows over a 27-slot container.
-		Set<Integer> chest = hoverColours(new ContainerScreen(new ChestMenu(1, inventory, new SimpleContainer(27), 3), inventory, Component.literal("Chest")), inventory);
-		Set<Integer> furnace = hoverColours(new FurnaceScreen(new FurnaceMenu(2, inventory), inventory, Component.literal("Furnace")), inventory);
+		Set<Integer> chest = hoverColours(chestScreen(inventory, 1), inventory);
+		Set<Integer> furnace = hoverColours(furnaceScreen(inventory, 2), inventory);
 		assertTrue(chest.contains(WOOD) && !chest.contains(HEAT), "warm wood: " + chest);
 		assertTrue(furnace.contains(HEAT) && !furnace.contains(WOOD), "heat: " + furnace);
 		assertFalse(plain.contains(WOOD) || plain.contains(HEAT), "plain: " + plain);
+	}
+
+	@Test
+	void aScreenThatReplacesAnotherMidRevealStartsItsOwnReveal() {
+		LocalPlayer player = TestGame.start();
+		Inventory inventory = player.getInventory();
+		inventory.setItem(9, new ItemStack(Items.STONE));
+		AbstractContainerScreen<?> chest = chestScreen(inventory, 1);
+		Minecraft.getInstance().gui.setScreen(chest);
+		assertWashed(TestGame.frame(0, 0).draws(), chest);
+		// A few frames into the chest's reveal, well short of the sixty it is given, the furnace
+		// replaces it. hoverColours checks that the furnace's first frame washes all of its own
+		// slots and that its reveal then ends like any other.
+		TestGame.frames(5);
+		Set<Integer> furnace = hoverColours(furnaceScreen(inventory, 2), inventory);
+		assertTrue(furnace.contains(HEAT) && !furnace.contains(WOOD), "heat after chest: " + furnace);
+		// A chest opened after the furnace has revealed starts a fresh reveal and brings the wood
+		// colour back.
+		Set<Integer> chestAgain = hoverColours(chestScreen(inventory, 3), inventory);
+		assertTrue(chestAgain.contains(WOOD) && !chestAgain.contains(HEAT), "wood after furnace: " + chestAgain);
 	}
 
 	/**
@@ -68,18 +89,11 @@
 	private static Set<Integer> hoverColours(AbstractContainerScreen<?> screen, Inventory inventory) {
 		Minecraft.getInstance().gui.setScreen(screen);
 		// The frame drawn right after opening, when every slot must still be washed.
-		List<Draw> first = TestGame.frame(0, 0).draws();
-		for (Slot slot : screen.getMenu().slots) {
-			// The wash must cover exactly the slot's 16 × 16 square. color >>> 24 is the alpha
-			// byte, so it must be non-zero (visible).
-			assertTrue(first.stream().anyMatch(d -> d.kind().equals("fill") && d.x1() == slot.x && d.y1() == slot.y
-				&& d.x2() == slot.x + 16 && d.y2() == slot.y + 16 && d.color() >>> 24 > 0), "reveal wash on " + slot.index);
-		}
+		assertWashed(TestGame.frame(0, 0).draws(), screen);
 		// Sixty frames for the reveal to end. After that, an empty slot must have nothing drawn
 		// under it.
 		TestGame.frames(60);
-		Slot empty = screen.getMenu().slots.stream().filter(s -> !s.hasItem()).findFirst().orElseThrow();
-		assertTrue(underlay(TestGame.nextFrame(0, 0), screen, empty).isEmpty(), "revealed");
+		assertRevealed(screen);
 		// Inventory slot 9 sits at a different menu index in each screen, so it is found by
 		// container and container slot rather than by menu index.
 		Slot slot = screen.getMenu().slots.stream().filter(s -> s.container == inventory && s.getContainerSlot() == 9).findFirst().orElseThrow();
@@ -91,4 +105,29 @@
 		}
 		return colours;
 	}
+
+	/** Asserts that the draws wash every slot of the screen's menu with a visible fill. */
+	private static void assertWashed(List<Draw> draws, AbstractContainerScreen<?> screen) {
+		for (Slot slot : screen.getMenu().slots) {
+			// The wash must cover exactly the slot's 16 × 16 square. color >>> 24 is the alpha
+			// byte, so it must be non-zero (visible).
+			assertTrue(draws.stream().anyMatch(d -> d.kind().equals("fill") && d.x1() == slot.x && d.y1() == slot.y
+				&& d.x2() == slot.x + 16 && d.y2() == slot.y + 16 && d.color() >>> 24 > 0), "reveal wash on " + slot.index);
+		}
+	}
+
+	/** Asserts that the screen's reveal has ended: an empty slot has nothing drawn under it. */
+	private static void assertRevealed(AbstractContainerScreen<?> screen) {
+		Slot empty = screen.getMenu().slots.stream().filter(s -> !s.hasItem()).findFirst().orElseThrow();
+		assertTrue(underlay(TestGame.nextFrame(0, 0), screen, empty).isEmpty(), "revealed");
+	}
+
+	/** A chest menu with 3 rows over a 27-slot container. */
+	private static AbstractContainerScreen<?> chestScreen(Inventory inventory, int id) {
+		return new ContainerScreen(new ChestMenu(id, inventory, new SimpleContainer(27), 3), inventory, Component.literal("Chest"));
+	}
+
+	private static AbstractContainerScreen<?> furnaceScreen(Inventory inventory, int id) {
+		return new FurnaceScreen(new FurnaceMenu(id, inventory), inventory, Component.literal("Furnace"));
+	}
 }
